TypingTextView repeats its end-of-typing handling in two branches of the tick, and openTextView repeats the showPackView condition a third time. Each rule should live in one place, so the copies cannot drift apart. Callback order and visible behaviour must stay the same.

Each tick first checks whether currentLength is below fullText.length. If it is, the tick shows one more character, calls checkScroll and makes the same comparison again to choose between scheduling the next tick and finishing. The finishing steps are to clear isTyping, call showPackView if shouldShowPackView is set, and call onEnd. They appear once in the inner else and once more in the outer else, for a tick that finds nothing left to show. openTextView ends with the same guarded showPackView call, so that condition is written three times.

The two finishing branches exist only because the second comparison is nested inside the first. If the first if covers only the text update and checkScroll, the second comparison can follow it at the same level and serve both cases. I prefer this to moving the finishing steps into a method and calling it from both branches, because that would keep the redundant branch. The guarded showPackView call is different: it has two real users, the tick and openTextView, so a small private method suits it. openTextView must not call onEnd, so the shared method should cover only the showPackView part.

Take fullText "ab" with currentLength 0. Today the first tick shows "a" and, since 1 is below 2, schedules another. The second shows "ab", clears isTyping and notifies the callback. The flattened version does the same. If a tick starts with currentLength 2 and length 2, today the outer else runs without touching the text. In the new form the first if is skipped and the second comparison reaches the same finishing steps.

The order matters: isTyping has to be false before either callback runs, and showPackView comes before onEnd. The callback field is still read afresh for each call, so a showPackView handler that clears or replaces it affects onEnd exactly as it does now. AiJiangLianView sets a callback and turns shouldShowPackView on, so it relies on this sequence. A test should pin down one showPackView followed by one onEnd after the last character, only onEnd when the flag is off, and only showPackView from openTextView when it is on.

@@ -234,19 +234,14 @@
                 if (currentLength < fullText.length) {
                     textView.text = fullText.subSequence(0, ++currentLength)
                     checkScroll()
-                    // After the last character: isTyping is cleared, showPackView fires if
-                    // enabled, then onEnd.
-                    if (currentLength < fullText.length) {
-                        handler.postDelayed(this, delayMillis)
-
-                    } else {
-                        isTyping = false
-                        if (shouldShowPackView) textPlayEndCallback?.showPackView()
-                        textPlayEndCallback?.onEnd()
-                    }
+                }
+                // After the last character: isTyping is cleared, showPackView fires if
+                // enabled, then onEnd.
+                if (currentLength < fullText.length) {
+                    handler.postDelayed(this, delayMillis)
                 } else {
                     isTyping = false
-                    if (shouldShowPackView) textPlayEndCallback?.showPackView()
+                    notifyShowPackView()
                     textPlayEndCallback?.onEnd()
                 }
             }
@@ -306,7 +301,14 @@
         textView.setCompoundDrawables(null, null, null, null)
         textView.isClickable = false
         textView.setOnClickListener(null)
-        if(shouldShowPackView) textPlayEndCallback?.showPackView()
+        notifyShowPackView()
+    }
+
+    /**
+     * Calls showPackView on the callback only while shouldShowPackView is set.
+     */
+    private fun notifyShowPackView() {
+        if (shouldShowPackView) textPlayEndCallback?.showPackView()
     }
 
     fun packTextView() {
